The public feed does not mix motivation quotes and web content well. Each kind is placed without regard to the other, so a quote, a web item and the suggested-users row can all get the same sort value. A long list of quotes bunches at one end of the feed, and a kind with at least as many items as there are posts is not placed at all.

Quotes and web content should be spread together over the whole feed. They should share a place only when there are too few posts, and never take the suggested-users row's place.

shuffleSharedContent handles the two kinds of extra content in two separate blocks that are near copies of each other. Each block divides the number of public posts by the number of its own items to get gap, draws a random initialOrderValue, and gives item i the order value found at position (i + 1) * gap - initialOrderValue, plus one. Neither block knows which positions the other one has used, and neither knows about the suggested-users row.

The first consequence is equal sort values. With 12 posts, 4 quotes and 4 web items, gap is 3 for both blocks and each offset is drawn from 0 to 3. If both draws give 1, the quotes and the web items both use positions 2, 5, 8 and 11, so every quote has the same valueToSort as a web item. Different draws do not always help: offset 0 gives 3, 6, 9 and 12, while offset 3 gives 0, 3, 6 and 9, and three of those positions coincide.

The same example shows two faults at the ends of the feed. When the offset equals gap, the first item lands on position 0 and receives that post's order value plus one, which is exactly what insertOrUpdateSuggestedUsersItem gives the suggested-users row. When the offset is 0, the last item asks for position 12. Positions appear to count from zero, so with 12 posts that lookup probably returns null, and the item then keeps its earlier valueToSort.

The second consequence comes from integer division. With 10 posts and 6 quotes, gap is 1 and the offset is 0 or 1, so the quotes occupy positions 1 to 6 or 0 to 5. The posts after that get no quote next to them, although the comment above the function promises an even spread. The rounding loss in gap is multiplied by every item, so it grows with the list.

The third consequence comes from the guard. Each block runs only when the post count minus one is at least the item count. With 4 posts and 5 quotes the test is 3 >= 5, so the block is skipped and all five quotes keep the values they had after shuffleMotivationQuotes. A short public feed is the case where the extra content matters most, and it gets no placement there.

I want one plan for both kinds. Redrawing the second offset until it differs from the first would be smaller, but the 0 and 3 example shows that different offsets can still collide, and with unequal gaps the collisions are harder to rule out. Adding two instead of one for web content would separate the values, but it would rely on the spacing between neighbouring order values, which the DAO decides. Choosing different positions needs no such assumption, so I keep the plus one exactly as it is.

The plan treats quotes and web items as one group of fillers. Position 0 is reserved for the suggested-users row, which leaves the number of posts minus one free positions, starting at 1. Filler k takes position 1 + (k * freePositions + offset) / totalFillers, with the offset drawn from 0 up to but not including freePositions. Multiplying before dividing means that the rounding never accumulates.

The bounds follow from that formula. The smallest numerator is 0, which gives position 1. The largest is totalFillers * freePositions - 1, which gives position freePositions, the last post. When there are at least as many free positions as fillers, consecutive numerators differ by at least totalFillers, so no two positions are equal. When there are more fillers than free positions, some positions repeat, but each one gets nearly the same number of items.

For 12 posts with 4 quotes and 4 web items there are 11 free positions and 8 fillers. An offset of 5 gives 1, 3, 4, 5, 7, 8, 9 and 11, all different and none of them 0. For 10 posts and 6 quotes, an offset of 4 gives 1, 3, 4, 6, 7 and 9, which reaches the end of the feed. For 4 posts and 5 quotes, an offset of 2 gives 1, 2, 2, 3 and 3, so every quote now sits next to a post.

The positions then have to be divided between the kinds. Giving the first ones to quotes and the rest to web content would keep the values distinct but would split the feed into two halves. Instead, a filler index belongs to a quote whenever the running share (index + 1) * totalMotivationQuotes / totalFillers moves to a new whole number. Over all indexes this happens exactly once per quote. In the 12-post example the kinds alternate: web content gets 1, 4, 7 and 9, and the quotes get 3, 5, 8 and 11. With only one kind present, that kind gets everything.

With no posts or a single post there is no free position, so the plan is empty, nothing is updated, and the items keep their shuffled values as they do today. The same holds when there are no quotes and no web items. I also keep the tolerance for a null lookup: an item whose position has no order value keeps its earlier valueToSort. The filler counts come from the loaded lists, so the plan and the rows it is applied to cannot disagree about how many items there are.

The suggested-users row keeps its present value, the order value at position 0 plus one. That position becomes a named constant used both by the row and by the plan, and the plus one moves into a single helper, so the two sides cannot drift apart. The row is also placed without a shuffle when the stored content is still fresh, and the reservation helps there too. If posts are deleted between shuffles the positions can move, and the next shuffle puts them right again.

The public signature of shuffleSharedContent does not change, and the callers that I know of use the sharing and shared-by-me methods, which this work leaves alone. What users will notice is the different order of the feed. One thing still has to be checked: whether countSharedToEveryoneContent includes the suggested-users row when a shuffle runs while that row is stored. It probably makes little difference, because the present code uses the same count.

The planning should be free of database access and accept a Random, so that tests can drive it directly. They should pin down that all positions are distinct whenever the fillers fit, that they stay between 1 and the last post for the lowest and highest offsets, and that position 0 is never used. They should also check that each kind receives exactly as many positions as it has items, that 4 posts with 5 quotes place all five, and that 0 or 1 posts give an empty plan.

@@ -2,7 +2,8 @@
  * Keeps the local database of shared content in step with remote calls and gives the UI paged
  * views of what is stored. The public feed is fetched only when online and when the newest stored
  * item is over an hour old; the response is split into conversations, motivation quotes and web
- * content, written to the database, interleaved, and then a suggested-users row is placed. The
+ * content, written to the database and interleaved: quotes and web content follow one common plan
+ * of positions, which leaves out the position of the suggested-users row placed afterwards. The
  * shared-by-me list is fetched from the last stored timestamp onward, or reloaded from zero.
  * Likes, removals and shares go to the server through callbacks that update the same tables.
  */
@@ -47,6 +48,11 @@
      * Fixed awsId of the suggested-users row, so each placement reuses the same id.
      */
     const val SUGGESTED_USERS_ITEM_ID = "suggested_users"
+    /**
+     * Position of the public post that the suggested-users row is put next to. Positions count
+     * from zero, and the shuffle never gives this one to a quote or to web content.
+     */
+    private const val SUGGESTED_USERS_POSITION = 0L
 
     /**
      * Each access asks LipsiDatabase.get() again, so nothing here holds a DAO reference between
@@ -62,6 +68,15 @@
         get() = LipsiDatabase.get().messagesDAO
 
     /**
+     * Positions of the public posts that quotes and web content are put next to. Each list is
+     * ascending and has one entry per stored item, or is empty when there is nowhere to put them.
+     */
+    internal class FillerPositions(
+            val forMotivationQuotes: List<Long>,
+            val forWebContent: List<Long>
+    )
+
+    /**
      * On success the share callback also stores a shared-by-me row for the signed-in user.
      */
     fun shareConversationToPublic(convoId: String, caption: String, successAction: () -> Unit, errorAction: ((Throwable) -> Unit)? = null) {
@@ -104,53 +119,50 @@
                         errorCallback?.invoke(e)
                     }
                 })
-            } else insertOrUpdateSuggestedUsersItem()
+            } else {
+                // The stored order is kept here. The shuffle puts no quote or web content at the
+                // row's position, so the row is placed the same way as after a refresh.
+                insertOrUpdateSuggestedUsersItem()
+            }
         }
         return sharedContentDAO.getSharedContentWithQuotes()
     }
 
-    // Spreads motivation quotes and web content evenly between the shared posts, with a random offset
+    /**
+     * Spreads motivation quotes and web content evenly between the shared posts, with a random
+     * offset. Both kinds are planned together, so two items get the same position only when there
+     * are more items than free positions. With fewer than two posts there is no free position, and
+     * the items keep the values from their own shuffle.
+     */
     fun shuffleSharedContent() {
         sharedContentDAO.shuffleSharedContent()
         sharedContentDAO.shuffleMotivationQuotes()
         sharedContentDAO.shuffleWebContent()
 
-        var gap: Long
         val totalSharedToEveryoneContent = sharedContentDAO.countSharedToEveryoneContent()
-        val totalMotivationQuotes = sharedContentDAO.countMotivationQuotes()
-        val totalWebContent = sharedContentDAO.countWebContent()
-
-        // Runs only with at least one quote and strictly fewer quotes than public posts. For
-        // example, 10 posts and 3 quotes give gap 3; with offset 2 the quotes go after positions
-        // 1, 4 and 7.
-        if (1 <= totalMotivationQuotes && totalSharedToEveryoneContent - 1 >= totalMotivationQuotes) {
-            gap = totalSharedToEveryoneContent / totalMotivationQuotes
-            // nextInt's upper bound is exclusive, so the offset is in 0..gap and (i + 1) * gap -
-            // offset is never negative.
-            val initialOrderValue = Random.nextInt(0, gap.toInt() + 1)
-
-            val motivationQuotes = sharedContentDAO.getMotivationQuotes()
-            for (i in 0 until motivationQuotes.size) {
-                // Each quote takes the order value of the post at that position plus one; when
-                // that lookup returns null, the quote keeps its earlier valueToSort.
-                sharedContentDAO.getOrderValueForSharedContentInPosition((i + 1) * gap - initialOrderValue)?.let {
-                    motivationQuotes[i].valueToSort = it + 1
-                }
+        val motivationQuotes = sharedContentDAO.getMotivationQuotes()
+        val webContent = sharedContentDAO.getWebContent()
+
+        // The sizes of the loaded lists are used, so the plan always matches the rows that are
+        // updated below.
+        val positions = planFillerPositions(
+                totalSharedToEveryoneContent.toLong(),
+                motivationQuotes.size,
+                webContent.size
+        )
+
+        if (positions.forMotivationQuotes.isNotEmpty()) {
+            motivationQuotes.zip(positions.forMotivationQuotes).forEach { (quote, position) ->
+                // When there is no order value at that position, the quote keeps its earlier
+                // valueToSort.
+                orderValueNextTo(position)?.let { quote.valueToSort = it }
             }
             sharedContentDAO.updateMotivationQuotes(motivationQuotes)
         }
 
-        // Same spacing for web content: for example, 12 posts and 4 items give gap 3 and an offset
-        // in 0..3.
-        if (1 <= totalWebContent && totalSharedToEveryoneContent - 1 >= totalWebContent) {
-            gap = totalSharedToEveryoneContent / totalWebContent
-            val initialOrderValue = Random.nextInt(0, gap.toInt() + 1)
-
-            val webContent = sharedContentDAO.getWebContent()
-            for (i in 0 until webContent.size) {
-                sharedContentDAO.getOrderValueForSharedContentInPosition((i + 1) * gap - initialOrderValue)?.let {
-                    webContent[i].valueToSort = it + 1
-                }
+        if (positions.forWebContent.isNotEmpty()) {
+            webContent.zip(positions.forWebContent).forEach { (item, position) ->
+                orderValueNextTo(position)?.let { item.valueToSort = it }
             }
             sharedContentDAO.updateWebContent(webContent)
         }
@@ -255,8 +267,9 @@
 
     /**
      * The steps run in order: posts, quotes and web content are written first, because
-     * shuffleSharedContent counts all three, and the suggested-users row goes last so it takes the
-     * order value at position 0 after the shuffle. A null response does nothing.
+     * shuffleSharedContent plans the positions from all three. The suggested-users row goes last,
+     * so it takes the order value at SUGGESTED_USERS_POSITION after the shuffle, which has kept
+     * quotes and web content away from that position. A null response does nothing.
      */
     private fun sharedContentCallCallback(
             onSuccess: (() -> Unit)? = null,
@@ -328,14 +341,23 @@
     private fun updateCreatorsData(users: HashSet<UserDbModel>) = usersDAO.insertUsers(users.toList())
 
     /**
-     * Builds a new public row with the fixed id each time. Its valueToSort is the position-0 order
-     * value plus one, or the model default when that lookup returns null.
+     * The sort value for a row that is put next to the public post at the given position: the
+     * order value of that post plus one, or null when the lookup finds nothing there. Quotes, web
+     * content and the suggested-users row all use it, so different positions are what keeps them
+     * apart.
+     */
+    private fun orderValueNextTo(position: Long): Long? =
+            sharedContentDAO.getOrderValueForSharedContentInPosition(position)?.let { it + 1 }
+
+    /**
+     * Builds a new public row with the fixed id each time. Its valueToSort is the one next to
+     * SUGGESTED_USERS_POSITION, or the model default when that lookup returns null.
      */
     internal fun insertOrUpdateSuggestedUsersItem() {
         val suggestedUsersItem = LipsiSharedContentPublic()
         suggestedUsersItem.awsId = SUGGESTED_USERS_ITEM_ID
-        sharedContentDAO.getOrderValueForSharedContentInPosition(0)?.let {
-            suggestedUsersItem.valueToSort = it + 1
+        orderValueNextTo(SUGGESTED_USERS_POSITION)?.let {
+            suggestedUsersItem.valueToSort = it
         }
         sharedContentDAO.insertSharedPost(suggestedUsersItem)
     }
@@ -377,4 +399,59 @@
         sharedContentDAO.clearWebContent()
         sharedContentDAO.insertWebContent(webContent)
     }
+
+    /**
+     * Plans where quotes and web content go among the public posts, without touching the database.
+     * Both kinds are spread as one group, and the resulting positions are then dealt out so that
+     * the kinds alternate as evenly as their numbers allow. For example, 12 posts, 4 quotes and 4
+     * web items with offset 5 put web content at 1, 4, 7 and 9, and quotes at 3, 5, 8 and 11.
+     */
+    internal fun planFillerPositions(
+            totalPosts: Long,
+            totalMotivationQuotes: Int,
+            totalWebContent: Int,
+            random: Random = Random
+    ): FillerPositions {
+        val quotePositions = mutableListOf<Long>()
+        val webPositions = mutableListOf<Long>()
+        val positions = spreadPositions(totalPosts, totalMotivationQuotes + totalWebContent, random)
+
+        positions.forEachIndexed { index, position ->
+            if (isMotivationQuoteTurn(index, totalMotivationQuotes, positions.size)) {
+                quotePositions.add(position)
+            } else {
+                webPositions.add(position)
+            }
+        }
+        return FillerPositions(quotePositions, webPositions)
+    }
+
+    /**
+     * True when the share of quotes reaches a new whole number at this index. Over all indexes
+     * that happens exactly totalMotivationQuotes times.
+     */
+    private fun isMotivationQuoteTurn(index: Int, totalMotivationQuotes: Int, totalFillers: Int): Boolean {
+        val quotesBefore = index * totalMotivationQuotes / totalFillers
+        val quotesAfter = (index + 1) * totalMotivationQuotes / totalFillers
+        return quotesAfter > quotesBefore
+    }
+
+    /**
+     * Spreads the fillers over every position after SUGGESTED_USERS_POSITION up to the last post.
+     * The positions are all different as long as the fillers fit; otherwise each position is
+     * shared by nearly the same number of fillers. For example, 10 posts and 6 fillers with
+     * offset 4 give 1, 3, 4, 6, 7 and 9.
+     */
+    private fun spreadPositions(totalPosts: Long, totalFillers: Int, random: Random): List<Long> {
+        val firstPosition = SUGGESTED_USERS_POSITION + 1
+        val freePositions = totalPosts - firstPosition
+        if (totalFillers < 1 || freePositions < 1) return emptyList()
+
+        // nextLong's upper bound is exclusive, so the last filler never goes past the last post.
+        // Multiplying before dividing keeps the rounding from adding up along the list.
+        val offset = random.nextLong(freePositions)
+        return List(totalFillers) { index ->
+            firstPosition + (index * freePositions + offset) / totalFillers
+        }
+    }
 }
